Make the progress total for archive creation trustworthy. Today a file reporting a negative size is simply added in, so the total comes out too small. Very large sizes can wrap to a nonsense figure. The work also runs in the background on the caller's own array, so a caller who reuses that array can change what is archived, or make the total disagree with it. The total should be either the true sum or reported as unknown, and the set of files should be fixed when the request is made. Requests without a listener must keep working.

When a listener is present, the call walks the files, adds up what getSize() returns and hands the sum to the CopyBytesProgressListener. The only value treated as "unknown" is null, which sets the total to -1 and stops the loop. Everything else is added as it comes, so the sum is only as good as the assumption that every non-null size is a real byte count.

That assumption is weak in two ways. The code itself uses -1 for an unknown total, so it is easy to imagine a file object using a negative number for an unknown size. Sizes 5, -1 and 8 give 12 at present: a believable total that is smaller than the two files with known sizes. At the other end, sizes of Long.MAX_VALUE and 1 wrap around to Long.MIN_VALUE, which is neither a sum nor the agreed marker. The second case is remote, but the check for it costs one comparison.

There is a smaller hole in the same loop. getSize() is called once for the null test and again for the addition. If the value behind it changes in between, the size that was checked is not the size that is added, and a null on the second call would fail on unboxing. Reading it once into a local closes that gap and also gives the negative and overflow checks a single value to work on.

The other half of the problem is which files the total describes. The constructor stores the array reference it is given, and MxEngine passes its files argument straight in while starting the request. The loop and the later createArchive call then both read that array from the background work. Suppose a caller passes files of 5, 7 and 8 bytes and, just after the loop has finished, puts a 100-byte file in the third slot. The listener is told 20 while the archive is built from 112 bytes. If the slot changes before the loop runs, the total agrees with the archive, but the archive is not the one that was requested.

I want to fix that in the constructor, by keeping a clone of the array. Cloning at the start of call() would be too late, because the caller may already have touched the array by then. With the copy taken up front, the example gives 20 and archives exactly those three files. The copy is shallow: the MxFile objects are still shared, so an object whose own size changes later can still differ from the total. I have no basis here for copying those objects, and replacing array slots is the case worth covering.

A null array needs care. Without a listener the present code never looks at the array and passes it on to the file system, so a bare clone() would introduce a failure in the constructor. I keep null as null. With a listener, a null array still fails in the loop inside call(), as it does now. An empty array still gives a total of 0.

For the sum itself I prefer a small private method to more branches inside call(). Each reason for giving up can then return the unknown marker directly, with no flag or break, and call() is left with setting up progress and building the archive. Since the running total never goes below zero there, comparing the size with Long.MAX_VALUE minus the total is a safe overflow test. I avoid Math.addExact because older Android versions may lack it, and it would mean catching an exception to reach the same result. Naming the -1 makes clear it is the same marker as before, so the byte counter needs no new case.

An alternative is to skip bad sizes and report the sum of the rest. I reject it because a partial sum looks like a real total, and progress would run past the end. Unknown is honest, and it is already how a null size is handled. Throwing is worse still, since a missing size says nothing about whether the archive can be built.

Tests should pin the totals: 5, 7 and 8 give 20; a null among them gives -1; 5, -1 and 8 give -1; Long.MAX_VALUE and 1 give -1, while Long.MAX_VALUE alone is kept. Another should construct the callable, overwrite a slot in the array, run call(), and check that the file system receives the first set. A last one should pass no listener and a null array and confirm that both still reach createArchive as null.

@@ -4,6 +4,10 @@
  * the engine's handler and wrapped in a byte counter sized from the files; otherwise no progress
  * object is passed. The file system is the one that handles the output folder, looked up before
  * the request starts.
+ *
+ * The set of files is fixed when the request is made: later changes to the caller's array affect
+ * neither the archive nor the progress total. The total is the exact sum of the file sizes, or
+ * unknown when no such sum can be given.
  */
 package com.lormelio.mx.engine;
 
@@ -27,6 +31,9 @@
 import java.util.concurrent.Callable;
 
 class CreateArchiveCallable implements Callable<Void> {
+  // Total given to the byte counter when the sizes do not add up to a usable sum.
+  private static final long UNKNOWN_TOTAL = -1;
+
   private MxEngine engine;
   private ProgressListener listener;
   private MxFile[] files;
@@ -38,7 +45,9 @@
       FileSystem fileSystem, Uri uri, String archiveName) {
     this.engine = engine;
     this.listener = listener;
-    this.files = files;
+    // The request runs in the background, so keep a copy that the caller cannot change meanwhile.
+    // A null array is left for call() to pass on.
+    this.files = files == null ? null : files.clone();
     this.fileSystem = fileSystem;
     this.uri = uri;
     this.archiveName = archiveName;
@@ -53,17 +62,7 @@
   {
     CopyBytesProgressListener proxy = null;
     if (listener != null) {
-      // -1 when any file size is unknown.
-      long totalBytes = 0;
-      // The total is only known when every file reports a size: sizes 5, 7 and 8 give 20, while a
-      // single null size sets -1 and ends the loop.
-      for (MxFile file : files) {
-        if (file.getSize() == null) {
-          totalBytes = -1;
-          break;
-        }
-        totalBytes += file.getSize();
-      }
+      long totalBytes = sumSizes(files);
       proxy = new CopyBytesProgressListener(
           new ProgressListenerProxy(engine, listener), totalBytes);
     }
@@ -71,4 +70,25 @@
     fileSystem.createArchive(files, uri, archiveName, proxy);
     return null;
   }
+
+  /*
+   * Adds up the sizes the files report. The total is UNKNOWN_TOTAL when any size is null or
+   * negative, or when the sum does not fit in a long: sizes 5, 7 and 8 give 20, while 5, -1 and 8
+   * give UNKNOWN_TOTAL.
+   */
+  private static long sumSizes(MxFile[] files) {
+    long totalBytes = 0;
+    for (MxFile file : files) {
+      // Read once, so that the size checked is the size added.
+      Long size = file.getSize();
+      if (size == null || size < 0) {
+        return UNKNOWN_TOTAL;
+      }
+      if (size > Long.MAX_VALUE - totalBytes) {
+        return UNKNOWN_TOTAL;
+      }
+      totalBytes += size;
+    }
+    return totalBytes;
+  }
 }
